When a request for a verification code fails on the registration screen, the register button becomes tappable even if the password or code is still empty or the agreement is unticked. Input validation then accepts an empty code. The button should open after such a failure only when the form is complete and the agreement is ticked, and a blank code should never pass validation.

There are two gaps here, and they line up badly. `showCodeErrorTip` hides the loading layer, shows the failure message and passes a literal true as the last argument of `updateFieldState`, so the register button is enabled whatever the form holds. `validateInput` then reads the phone and password boxes but deliberately leaves the code alone, as its own comment says. A failed code request is exactly the moment when the code is most likely to be empty, so the button opens just when registration cannot succeed, and validation does not stop it.

The right rule already exists in `startCountDown`: phone, password and code all hold text and `agreementCheckBox` is ticked. The outcome of a code request should not change what a complete form means, so I want success and failure to ask the same question. Copying that long condition into `showCodeErrorTip` would work, but the two copies could drift apart, so I move it into a small private method, `canRegister`, and call it from both. Passing a literal false on failure would be simpler but wrong: someone who has a code from an earlier message and asks for another would lose a button they can rightly use.

Take a valid phone, a password of "abc123", an empty code and a ticked box. Today a failed code request enables the button, and `validateInput` returns true, so a tap probably goes on to send a registration with an empty code. With the change `canRegister` gives false, the button stays disabled under the error message, and `validateInput` would return false for the same input anyway. With the code "1234" filled in and everything else the same, the button is enabled after the failure both before and after. With that code but the box unticked, it is enabled today and will be disabled.

I still want the check in `validateInput` and not only the button fix, because a button's state is a hint and validation is the gate. It reads `codeEdit` directly and trims it, as it does for the password, so a code of only spaces counts as empty. An empty code gets the same quiet treatment as an empty password: the button is disabled and the method returns false, with no new message. The phone checks still come first, so a malformed number keeps its error text. The comment saying the code is not checked becomes false and has to be rewritten, as does the one saying the button is enabled regardless of the fields.

Tests should pin the button state after a failed code request with each of the three fields empty in turn, with the box unticked, and with everything complete. They should also confirm that the failure message is still shown in all of those cases, that a blank or whitespace-only code fails validation, and that a successful code request still leaves the button disabled when the box is unticked.

@@ -229,9 +229,11 @@
             errorText.setText(getResources().getString(R.string.phone_number_error)); return false;
         }
 
-        // The code field is not checked here; onClick sends whatever the code watcher last stored.
+        // The password and the code are both required. Either one being empty disables the button
+        // silently, just like an empty phone.
         password = passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
             registerButton.setEnabled(false);
             return false;
         }
@@ -241,9 +243,20 @@
 
     private void showCodeErrorTip(String message) {
         loadLayout.hideAll();
-        // Shows the failure message and enables the register button regardless of the field
-        // contents.
-        updateFieldState(errorText, hintText, message, true, false, true);
+        // Shows the failure message. The register button is enabled only if the form is already
+        // complete, for example when a code from an earlier message has been typed in.
+        updateFieldState(errorText, hintText, message, true, false, canRegister());
+    }
+
+    /**
+     * Tells whether the form is complete: phone, password and code all hold text and the agreement
+     * box is ticked. For example, all three fields filled but the box unticked gives false.
+     */
+    private boolean canRegister() {
+        return !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(code)
+                && agreementCheckBox.isChecked();
     }
 
     private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,11 +288,9 @@
         countDownTimer.start();
         sendCodeButton.setEnabled(false);
 
-        // Unlike the watchers, this check also requires the agreement box. For example, all three
-        // fields filled but the box unticked gives false and keeps the button disabled while the
-        // hint is shown.
-        boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(code) && agreementCheckBox.isChecked();
-        updateFieldState(errorText, hintText, "", false, true, enable);
+        // Unlike the watchers, this check also requires the agreement box, so an unticked box
+        // keeps the button disabled while the hint is shown.
+        updateFieldState(errorText, hintText, "", false, true, canRegister());
     }
 
     private void showToastMessage(String message) {
